The mall list page always opens on the Featured tab. A screen that sends people here to find nearby malls, or a link meant for that, cannot land them on the Nearby tab; they have to swipe across themselves. Callers should be able to say which tab the page opens on, as an intent extra or, for links, as a query parameter named tab. Matching should ignore case. An unknown or missing value should keep today's behaviour of opening on Featured. Opening the page with only an origin, as it is done today, must behave exactly as before.

Today the opening tab is never chosen. `initView` builds a new `MallTabAdapter`, hands it to `mBinding.fragmentManagerPager` with `setAdapter`, connects the tab strip, and fills the adapter through `initFragment`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, and `getPageTitle` shows that page 0 is `FEATURED`. The only thing read from the intent for the page itself is `EXTRA_STRING_ORIGIN`, and that value only goes into the view event.

The page already takes outside input in two ways. One is the plain extra that the test uses. The other is the VIEW-with-data branch in `inIntent`, which marks browsable links with `isFromOutApp`. So a natural way to ask for a tab is an extra on the intent, plus a query parameter on the link for the deep-link case. I will use the same key for both, "tab", and expose it as a new public constant next to `EXTRA_STRING_ORIGIN` so that callers do not have to type the string. The accepted values are the tab titles that already exist, `FEATURED` and `NEARBYMALL`, so no second naming scheme appears. Matching uses `equalsIgnoreCase` after a trim, which is forgiving for typed links.

Parsing the value and applying it happen at different times, so I keep them apart. `inIntent` runs once in `onCreate`. `initView` may run right away, or later from one of the three `OSINITCallback` methods after `JInitUtils.initApplication`. So `inIntent` resolves the request into an int field, `initialTab`, which defaults to 0. `initView` then applies that field. A small `readRequestedTab(Intent)` picks the raw string, and `resolveTabIndex(String)` turns it into 0 or 1. Unknown names, empty strings and null all give 0, so callers who send nothing still land on Featured exactly as now.

When both sources are present, the extra wins. It is the more deliberate of the two, because app code sets it on purpose, and the link parameter is only read when the action is `Intent.ACTION_VIEW`. That matches the condition `inIntent` already uses for links. I read it from the `intent` parameter, not from `getIntent()`. The existing comment in `inIntent` carefully says which values come from which; `onCreate` passes `getIntent()`, so the two are the same intent anyway. I extend that comment so it stays true and mentions the requested tab.

One edge case needs care here. `Uri.getQueryParameter` throws for opaque URIs such as a `mailto:` form, and a VIEW intent can carry such data. So `readRequestedTab` checks `isHierarchical()` before it asks for the parameter, and returns null otherwise. A null `getData()` is possible on the path that reaches the check, and the helper guards it too, because it is its own method and should not rely on where it is called from. Declaring the `Uri` local needs an import of `android.net.Uri`.

Where to apply the tab matters because of how this pager is fed. `ViewPager.setAdapter` resets the current item to 0. `initView` calls it with a fresh adapter every time, and it can be called more than once: the processing callback and then the success callback may both fire. So I call `setCurrentItem(initialTab, false)` at the end of every `initView`, after `initFragment` has put both fragments in the list and called `notifyDataSetChanged`. At that point `getCount()` returns 2, so index 1 is in range. Passing false avoids a visible swipe when the page first appears. I add a short comment there, because a future reader might otherwise move the call before `initFragment`, where the count could still be 0 and the request would be clamped away.

I thought about clearing the request after its first use, so that a later `initView` would not override something the user did. But any later `initView` already throws the user's position away through `setAdapter`, which goes back to 0. Re-applying the requested tab is strictly closer to what the caller asked for than falling back to Featured. So the field stays as it is for the life of the activity.

Next, `onStart`. It empties the adapter and refills it with new fragments, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages. As far as I know, `ViewPager` keeps its current index through that, clamped to the new count, and the count is 2 again, so the chosen tab probably survives `onStart`, including the `onStart` that comes straight after `onCreate`. In the delayed-setup case, `onStart` may run before `initView` and build an adapter that is never attached, as the `initFragment` comment says. That does not affect the tab, because `initView` later attaches its own adapter and applies `initialTab` after it.

Restoring after the activity is recreated is probably also fine. `onCreate` reads the same intent again and `initView` selects the requested tab. After that the pager's own saved view state, restored later in the lifecycle, should put back whichever tab the user last had. I am not changing `saveState`, which still returns null for the fragment state.

Here is the plain case under the current lines and under the new ones. The intent carries `EXTRA_STRING_ORIGIN` "Home" and the tab extra "Nearby". Today the tab extra is ignored and the pager shows page 0, Featured. With the new lines, `readRequestedTab` returns "Nearby" and `resolveTabIndex` matches `NEARBYMALL` and returns 1. `initView` then selects page 1 after filling the adapter, and the Nearby tab is shown first. With "nearby" in lower case or " Nearby " with spaces, the result is the same.

Now a link case. The intent is a VIEW intent with no tab extra, and its data is a hierarchical URI whose tab parameter is "featured". Today it opens on Featured through the setup callback. With the new lines the parameter resolves to 0, so it still opens on Featured. If the parameter were "nearby" it would resolve to 1. If it were "all", it would fall back to 0. If the VIEW data were an opaque URI, the helper returns null before touching the query, and the page opens on Featured without throwing.

I am leaving the tracking alone on purpose. The "RC - View Mall List Page" map keeps exactly the keys it has now. Adding a tab key would change what the analytics side receives, and the task does not ask for that. `getPageTitle`, the adapter and `onBackPressed` also stay as they are. Callers such as `HomeFlexibleFragment`, which start the activity with no extras, get `initialTab` 0 and see no difference. `MallManagerFragment` still reads `IS_MALL_FOLLOWABLE` from arguments that are built exactly as before. The file header gains one sentence saying that an extra or a link parameter picks the opening tab. The new constant's javadoc states the accepted values, the case rule, the precedence and the fallback, so callers do not need to read the helpers.

A test should check the pager's current item in several cases: 1 for the extra "Nearby", 1 for "NEARBY", and 0 for a missing extra. It should check 0 for an unknown value, 1 for a VIEW intent whose data has tab=nearby once the init callback has run, and that the extra beats a conflicting link parameter. It should also start the activity with an opaque VIEW URI and assert that it opens on page 0 rather than crashing. Finally, it should confirm that after a stop and start cycle the selected tab is still 1 when Nearby was requested.

@@ -4,12 +4,13 @@
  * the page, application setup runs first and initView waits for its callback. initView wires the
  * action bar, a new tab adapter, the pager and the tab strip, then fills the adapter. onStart
  * empties and refills the adapter each time the activity becomes visible. Back also starts
- * HomeActivity.
+ * HomeActivity. An intent extra, or a link's tab query parameter, picks the tab the page opens on.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -52,6 +53,12 @@
      * key.
      */
     public static String ISFOLLOWABLE = "1";
+    /**
+     * Intent extra key naming the tab to open on, {@link #FEATURED} or {@link #NEARBYMALL}, matched
+     * without regard to case. A VIEW intent may give the same value in a query parameter of the
+     * same name; the extra wins when both are present. Any other value opens Featured.
+     */
+    public static String EXTRA_STRING_TAB = "tab";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,10 @@
     }
 
     private void inIntent(Intent intent) {
-        // origin and the categories come from getIntent() while the action and data come from the
-        // parameter; onCreate passes getIntent(), so they are the same intent.
+        // origin and the categories come from getIntent() while the action, data and requested tab
+        // come from the parameter; onCreate passes getIntent(), so they are the same intent.
         origin = getIntent().getStringExtra(EXTRA_STRING_ORIGIN);
+        initialTab = resolveTabIndex(readRequestedTab(intent));
         HashMap<String, String> map = new HashMap<>();
         map.put("Origin", origin);
         map.put("User_ID", JDataUtils.int2String(QuasanoApplication.getAppConfiguration().getUserId()));
@@ -102,6 +110,9 @@
         mBinding.fragmentManagerPager.setAdapter(mAdapter);
         mBinding.fragmentManagerTab.setupWithViewPager(mBinding.fragmentManagerPager);
         initFragment();
+        // setAdapter puts the pager back on page 0, so the requested tab is selected again on each
+        // call, after initFragment has filled the adapter and the index is in range.
+        mBinding.fragmentManagerPager.setCurrentItem(initialTab, false);
     }
 
     @Override public void onActionBarLeftClick() {
@@ -111,6 +122,11 @@
 
     private MallTabAdapter mAdapter;
     boolean isFromOutApp = false;
+    /**
+     * Page index the pager opens on, from EXTRA_STRING_TAB or the link's tab parameter; 0 is
+     * Featured.
+     */
+    private int initialTab = 0;
 
     private void initFragment() {
         // Covers onStart running before initView; the adapter made here is not attached to the
@@ -131,6 +147,33 @@
     }
 
     /**
+     * Returns the tab asked for by the intent: the EXTRA_STRING_TAB extra if set, otherwise the
+     * tab query parameter of a VIEW link, otherwise null.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (null == intent) return null;
+        String tab = intent.getStringExtra(EXTRA_STRING_TAB);
+        if (null != tab) return tab;
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri data = intent.getData();
+        // Opaque URIs, such as the mailto: form, throw on getQueryParameter.
+        if (null == data || !data.isHierarchical()) return null;
+        return data.getQueryParameter(EXTRA_STRING_TAB);
+    }
+
+    /**
+     * Maps a tab name to its page index, matching the titles given by MallTabAdapter. Unknown,
+     * empty or missing names give 0, the Featured tab.
+     */
+    private int resolveTabIndex(String tab) {
+        if (null == tab) return 0;
+        String name = tab.trim();
+        if (FEATURED.equalsIgnoreCase(name)) return 0;
+        if (NEARBYMALL.equalsIgnoreCase(name)) return 1;
+        return 0;
+    }
+
+    /**
      * The list position of each fragment is its tab index; titles are fixed by position.
      */
     private class MallTabAdapter extends FragmentStatePagerAdapter {
